The config-supplied service override replaces the server's service list outright. As soon as the override holds any entry, every service it does not name disappears from the result. That makes the override awkward for its most common use: adjusting one or two services, such as a title, or adding a single extra service. Today that requires copying every other service code into the config just to keep it. The override should be able to patch the server list instead, through a configuration switch. With the switch off, the current replace behaviour must stay exactly as it is.

Right now `parseServices` builds a map of builders from the server array, keyed by each builder's parsed code. It then hands that map to `parseServiceBuildersOverride`. When the override string is non-empty, that method starts a fresh `HashMap` and fills it only with the codes named in the override JSON. For each named code it takes the server builder if one exists and updates it in place, or starts from an empty builder. It keeps the entry only if the merged builder has a non-empty code. The fresh map is returned and replaces the server map. Anything the server sent that the override does not mention is lost. The comment in `parseServices` states this openly. It is a deliberate design, but it is the only mode available.

What is missing is a merge mode. In that mode the result starts from the server's builders, and override entries patch or add to it. The simplest way to get this is to seed the result map with the server entries before reading the override. The rest of the loop can then stay as it is. A code the server sent already maps to the same builder object that `parseServiceBuilder` updates in place, so `put` just writes the same builder back. An unknown code adds a new entry. I do not want a second pass that reconciles two maps. Seeding the map keeps the one loop as the single source of truth for both modes.

The parser is created by class through the service provider, so it probably goes through the no-argument constructor. A constructor parameter alone would never be used in practice. So the no-argument constructor also reads a new config key, `serviceOverrideMerge`, next to the existing `serviceOverride`, and parses it with `Boolean.parseBoolean`. That method returns false for null or any text other than "true" (compared ignoring case), so an absent key keeps today's behaviour. The existing `ServicesParser(String)` constructor delegates with false. A new two-argument constructor takes the flag explicitly and can be used for tests. The existing key and its format are untouched.

One case needs a decision: an override entry whose merged builder ends up with an empty code. In replace mode such an entry is simply never put. In merge mode the server's builder would otherwise survive through the seeding. So I remove the key in that case, which gives the override a way to drop a single server service. I make the removal conditional on merge mode. Without that condition, replace mode would change when the override JSON repeats a name and a later entry has an empty code: today the earlier entry survives, and an unconditional remove would delete it.

The failure path stays as it is. If reading the override throws, the method logs and returns the server map in either mode. Builders may already have been partially updated in place by then, but that is true today as well. I pass the flag into the static method rather than making it an instance method, which keeps it in the same style as `parseServiceBuilders`. The method still tolerates a null server map: seeding happens only when the map is non-null.

Here is an example. The server sends services A, B and C, and the override is {"B": {...new title...}}. Today the result is the list containing only B with the new title. With merging on, the result holds A and C unchanged and B with the new title, sorted by Service's natural order as before. Next, take an override {"D": {"code": "D", ...}}. Today it yields just D. With merging on, it yields A, B, C and D.

Keys need care. Server entries are keyed by their parsed code, while override entries are keyed by the JSON name. An override name matches a server service only when the two strings are equal, which is the same lookup the method already does with `serviceCriteriaMap.get(code)`. The comment in `parseServices` about dropped services must be corrected to describe both modes. The comment above the `put` also needs to mention the removal.

A test should pin down four things. With merge off, the output matches the current behaviour for the examples above. With merge on, unnamed services are kept and named ones are patched. An unknown code is added. An entry that leaves the code empty removes the server's service only when merging. It should also check that an absent config value, or one other than "true" ignoring case, means replace.

@@ -24,13 +24,23 @@
      * JSON object mapping service codes to partial service objects.
      */
     private final String mServiceOverride;
+    /**
+     * Whether services absent from the override are kept instead of dropped.
+     */
+    private final boolean mMergeServiceOverride;
 
     public ServicesParser() {
-        this(ConfigProvider.getInstance().tryGet("serviceOverride"));
+        this(ConfigProvider.getInstance().tryGet("serviceOverride"),
+                Boolean.parseBoolean(ConfigProvider.getInstance().tryGet("serviceOverrideMerge")));
     }
 
     public ServicesParser(String serviceOverride) {
+        this(serviceOverride, false);
+    }
+
+    public ServicesParser(String serviceOverride, boolean mergeServiceOverride) {
         mServiceOverride = serviceOverride;
+        mMergeServiceOverride = mergeServiceOverride;
     }
 
     @Override
@@ -41,9 +51,10 @@
     private List<Service> parseServices(SimpleJsonReader in) throws Exception {
         Map<String, Service.Builder> serviceBuilderMap = parseServiceBuilders(in);
 
-        // When an override is present, the result holds only the codes named in it. Services
-        // absent from the override are dropped.
-        serviceBuilderMap = parseServiceBuildersOverride(mServiceOverride, serviceBuilderMap);
+        // When an override is present, the result holds only the codes named in it, unless
+        // merging is enabled. When merging, services absent from the override are kept as the
+        // server sent them.
+        serviceBuilderMap = parseServiceBuildersOverride(mServiceOverride, serviceBuilderMap, mMergeServiceOverride);
 
         List<Service> services = new ArrayList<>();
         // HashMap iteration order is unspecified, so the list is sorted afterwards.
@@ -55,10 +66,14 @@
         return services;
     }
 
-    private static Map<String, Service.Builder> parseServiceBuildersOverride(String serviceOverride, Map<String, Service.Builder> serviceCriteriaMap) {
+    private static Map<String, Service.Builder> parseServiceBuildersOverride(String serviceOverride, Map<String, Service.Builder> serviceCriteriaMap, boolean merge) {
         try {
             if (!TextUtils.isEmpty(serviceOverride)) {
                 Map<String, Service.Builder> overriddenServiceBuilders = new HashMap<>();
+                // When merging, start from the server services so that unnamed ones are kept.
+                if (merge && serviceCriteriaMap != null) {
+                    overriddenServiceBuilders.putAll(serviceCriteriaMap);
+                }
 
                 SimpleJsonReader in = new SimpleJsonReader(new StringReader(serviceOverride));
 
@@ -69,9 +84,13 @@
                     // send updates that server builder in place.
                     Service.Builder serviceBuilder = ServiceParser.parseServiceBuilder(in, serviceCriteriaMap != null ? serviceCriteriaMap.get(code) : null);
                     // The map key is the JSON name, not the builder's code. An entry is kept only
-                    // if the merged builder ends up with a non-empty code.
-                    if (!TextUtils.isEmpty(serviceBuilder.getCode()))
+                    // if the merged builder ends up with a non-empty code. When merging, an empty
+                    // code also removes the server service of that name.
+                    if (!TextUtils.isEmpty(serviceBuilder.getCode())) {
                         overriddenServiceBuilders.put(code, serviceBuilder);
+                    } else if (merge) {
+                        overriddenServiceBuilders.remove(code);
+                    }
                 }
                 in.endObject();
                 return overriddenServiceBuilders;
